When Huggy Wuggy drops into its lowest crouch, its base movement speed is set to 0.38, but nothing ever puts it back. After one trip through a vent or under a low ceiling, the mob keeps the crouch speed for good, even back in open air at full height. Standing back up should return the mob to the base speed it had before it crouched.

Today the lowest-posture branch writes a base movement speed of 0.38. It does this only when can_move is true and both falling and falled are false, and only if the attribute map holds movement speed. The full-height branch clears the two solid-block flags and, while running is not true, writes height 39. It never touches the attribute. The existing comment even says the speed stays at 0.38 through later posture changes. So the crouch speed behaves as a one-way switch. Say a mob has a base speed of 0.3 and enters a tunnel with a block at +2.5. It becomes 0.38, walks out into open air, gets height 39, and is still at 0.38 from then on.

The value to go back to is not a fixed number. Hard-coding a "normal" speed in this file would override whatever the entity class or other procedures configured. Instead, I keep the base speed as it was just before the first slowdown. I store it in the entity's persistent data through getPersistentData, reading it with getBaseValue on the same attribute instance the slowdown already uses. It is saved only when no saved value exists yet. Otherwise the second crouched tick would overwrite the real speed with 0.38. Persistent data is saved with the entity, so a mob unloaded while crouched still restores correctly after a reload. A plain static field would lose that and would be shared across every mob.

The restore belongs inside the full-height branch, under the same running-not-true check that guards the height 39 write. When running is true, something else is probably driving the speed, so I leave it alone, just as the height is left alone. I also mirror the slowdown's gate of can_move true, falling false and falled false. Those states are probably managed elsewhere and may set their own speed, which a restore would clobber. The restore also needs the attribute to be present and a saved value to exist. After restoring, the saved value is removed, so the next crouch records a fresh baseline. The medium posture stays as it is: it neither slows nor restores.

Here is an edge case. With only the +X column solid at +0.5, +2.5 and +3.5, both the lowest and the full-height tests pass in one tick. The mob then saves 0.3, sets 0.38, and immediately gets 0.3 back along with height 39. That is consistent with 39 winning over 19. Another case: a crouched mob that stands up while falling keeps 0.38 and its saved value until a later full-height tick meets the conditions. With the new lines, the 0.3 example goes 0.3, then 0.38 in the tunnel, then 0.3 again once it is at full height and not running.

The stale comment about the speed persisting has to be rewritten. The comment on the height 39 condition should say that the restore follows the same rule. A test should pin down a few things. A crouch followed by standing restores the original value, not 0.38. Repeated crouched ticks do not overwrite the saved value. A full-height tick with running true, or with falling true, leaves 0.38 and keeps the saved entry.

@@ -151,17 +151,22 @@
 				if (entity instanceof HuggyWuggyEntity _datEntSetB)
 					_datEntSetB.m_20088_().m_135381_(HuggyWuggyEntity.DATA_running, false);
 				// The 0.38 base speed is written only when can_move is true and both falling and
-				// falled are false. A false value for any of them skips the write. The other two
-				// postures leave the base speed as it is, so it stays at 0.38 through later
-				// posture changes made here.
+				// falled are false. A false value for any of them skips the write. Before the
+				// first such write the current base speed is kept in the entity's persistent data,
+				// so the full-height posture can put it back. The medium posture leaves the base
+				// speed as it is.
 				if ((((entity instanceof HuggyWuggyEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(HuggyWuggyEntity.DATA_can_move)) == true))) {
 					if ((((entity instanceof HuggyWuggyEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(HuggyWuggyEntity.DATA_falling)) == false))) {
 						if ((((entity instanceof HuggyWuggyEntity _datEntL2 && _datEntL2.m_20088_().m_135370_(HuggyWuggyEntity.DATA_falled)) == false))) {
 							// Checks that the attribute map holds movement speed before fetching
 							// that attribute and setting its base value. An entity without it gets
 							// no speed write.
-							if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
+							if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_)) {
+								// Only the first crouched tick saves, so later ticks do not store 0.38.
+								if (!entity.getPersistentData().m_128441_("sneak_base_speed"))
+									entity.getPersistentData().m_128347_("sneak_base_speed", _livEnt.m_21051_(Attributes.f_22279_).m_22115_());
 								_livEnt.m_21051_(Attributes.f_22279_).m_22100_(0.38);
+							}
 						}
 					}
 				}
@@ -302,12 +307,26 @@
 						_datEntSetB.m_20088_().m_135381_(HuggyWuggyEntity.DATA_have_a_solid_block_3_blocks_up, false);
 					if (entity instanceof HuggyWuggyEntity _datEntSetB)
 						_datEntSetB.m_20088_().m_135381_(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up, false);
-					// Height 39 is written only while running is not true. Otherwise the height
-					// keeps the value it had before this block, while the two flags above are
-					// still cleared.
+					// Height 39 and the base speed restore happen only while running is not true.
+					// Otherwise the height and speed keep the values they had before this block,
+					// while the two flags above are still cleared.
 					if (!(((entity instanceof HuggyWuggyEntity _datEntL4 && _datEntL4.m_20088_().m_135370_(HuggyWuggyEntity.DATA_running)) == true))) {
 						if (entity instanceof HuggyWuggyEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(HuggyWuggyEntity.DATA_height, (int) 39);
+						// Puts back the base speed saved when the lowest posture slowed the mob to
+						// 0.38, under the same can_move, falling and falled conditions as that
+						// write. The saved value is dropped once restored.
+						if ((((entity instanceof HuggyWuggyEntity _datEntL7 && _datEntL7.m_20088_().m_135370_(HuggyWuggyEntity.DATA_can_move)) == true))) {
+							if ((((entity instanceof HuggyWuggyEntity _datEntL8 && _datEntL8.m_20088_().m_135370_(HuggyWuggyEntity.DATA_falling)) == false))) {
+								if ((((entity instanceof HuggyWuggyEntity _datEntL9 && _datEntL9.m_20088_().m_135370_(HuggyWuggyEntity.DATA_falled)) == false))) {
+									if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_)
+											&& entity.getPersistentData().m_128441_("sneak_base_speed")) {
+										_livEnt.m_21051_(Attributes.f_22279_).m_22100_(entity.getPersistentData().m_128459_("sneak_base_speed"));
+										entity.getPersistentData().m_128473_("sneak_base_speed");
+									}
+								}
+							}
+						}
 					}
 					// Same target-following step as in the lowest posture, so a full-height mob
 					// also re-paths toward its target on every matching tick.
